The search screen shows the same recent queries whatever the user has typed. With a long history, someone who starts typing a query they have used before still has to scroll through everything to find it.

While there is text in the search input, the history should show only the recent queries in which each typed word begins some word, ignoring case and keeping newest first. An empty input shows the full history, and if nothing matches, the list is hidden while the divider stays. History hidden for the shared-element transition must not reappear because of typing.

Today the history list is built in one place only, the lambda that subscribes to `bindingUpdates` in `createContentView`. Each emission gives the `historyItems` list a new adapter made from all of `queries`, makes the divider visible, and hides the list only when `queries` is empty. Nothing in that lambda reads the search input, so the typed text has no influence on what the list shows.

The cause is that the queries exist only as the lambda's parameter. Once the lambda returns, the fragment keeps no reference to them outside the adapter, so a text change has nothing to filter. I therefore need to keep the latest emission in the fragment, and to have one function that draws the list from that emission and the current input text. Both an emission and a text change can then call it.

I could instead ask the view model to filter and emit a narrower list through `bindingUpdates`. That would spread the change over another class and probably mix the stored history with a purely visual filter. The fragment already holds the whole list and the input, so filtering here is smaller, and a view model refresh keeps its present meaning. Filtering inside `SearchItemAdapter` is possible too, but the fragment would still have to set the visibility of `historyItems` from the number of matches.

The text listener needs care because `binding` is lazy and the same root view is returned from every `onCreateView`. If I registered the listener in `createContentView`, the same input would collect one more listener each time the view is created again. Registering it inside the lazy initializer ties it to the inflation, so it is added exactly once. The callback calls `showHistory`, which reads `binding`, but it can only fire on a later text change, when the lazy value is already set.

The shared-element callback is the least obvious part. `onSharedElementStart` hides the divider and the list, and the comment there relies on the next `bindingUpdates` emission to bring them back. If a text change could redraw the list at any time, one keystroke during the transition would make both views visible too early. I avoid this by making `recentQueries` nullable and setting it to null in that callback. `showHistory` returns immediately when it is null, so the views stay hidden until the next emission, just as they do now.

The same null value covers the time before the first emission. Text may be set on the input before any queries arrive, for example when view state is restored. In that case there is nothing to show, and the early return leaves the views alone. When the emission does arrive, `showHistory` reads the text that is in the input at that moment, so a restored text narrows the list from the start.

For the matching rule, a plain `contains` on the whole string is the shortest choice, but it matches in the middle of words and it depends on word order. I prefer to split both the typed text and the query into words, and to require that every typed word starts some word of the query. Words are runs of letters, combining marks and digits, so a hyphen or other punctuation separates them. Comparing with `startsWith` and `ignoreCase = true` means capital letters make no difference.

Take an emission of "Vejret i aften", "Sport" and "Håndbold landshold", in that order, and suppose the user types "hå la". Under the present lines the adapter holds all three queries, because the text is never consulted. Under the new lines the typed words are "hå" and "la". Only "Håndbold landshold" has a word starting with each of them, so the list shows that one entry. If the user deletes the text, all three come back in the same order.

With the same three queries and the text "rt", the present lines again show everything. The new rule finds no word that starts with "rt", since "Sport" only ends with it. `matches` is then empty, `historyItems` becomes `View.GONE`, and the divider stays visible. That is how an empty history is already treated, so I keep a single rule for both cases. Text that contains only spaces or punctuation yields no words, and `matching` returns the full list for it.

Choosing a recent query calls `binding.searchBar.setText(query)` and then `onSearchRequested`, and I keep that order. The bar's `setText` probably changes the text of the same input, so the new listener would run and narrow the list to the queries that match the chosen one. A user who comes back with that text still in place then sees the narrowed history. I think this is right, because the list always agrees with the text in the input, but it is a visible difference, so I say it in a comment next to the click handler.

The opposite case is the fragment result that can clear the input. An empty text has no words, so the full history returns through the same listener without any extra call. The comment at the result listener only says what happens to the input, so I extend it to mention the history. The comment at the top of the file should also say that the list is narrowed by the input text.

Replacing the adapter on every keystroke is simple, and it is what each emission already does. It puts the list back at its top, which suits a list whose contents have just changed. The layout manager is still created only when there is none. A diffing adapter would be smoother, but it would mean changing `SearchItemAdapter`, and a list of recent queries is probably short enough not to need it.

Two assumptions still have to be checked against the rest of the program. I declare `recentQueries` as a list of `String`, because each chosen entry goes straight into `setText` and `onSearchRequested`, so the emitted elements are probably strings. I also expect `getInputView` to return an `EditText` that the search bar keeps for its whole lifetime, since the listener is added to it only once. The existing UI test waits for `SearchFragment` to be on top and resumed, and neither the class name nor its superclass changes.

A test should emit a few queries and then change the input text. It should pin down that a prefix of a later word matches, that case is ignored, that two typed words must both match, and that the order is kept. It should also check that "rt" hides the list but not the divider, and that clearing the text restores every entry. Finally, it should change the text after `onSharedElementStart` and check that both views stay hidden until the next emission. If the view is created twice, a single text change should still redraw the list only once.

@@ -2,15 +2,18 @@
  * A search screen fragment whose binding is inflated once and reused. onCreate sets the enter
  * transition and a shared-element callback that hides the divider and history list as the
  * transition starts. createContentView binds the view model, pads the root below the status bar
- * and fills the history list from bindingUpdates. onResume reapplies the theme, refreshes the view
- * model and focuses the search input, showing the keyboard once the window has focus. A fragment
- * result can clear the input.
+ * and fills the history list from bindingUpdates, narrowed to the recent queries that match the
+ * text in the search input. onResume reapplies the theme, refreshes the view model and focuses the
+ * search input, showing the keyboard once the window has focus. A fragment result can clear the
+ * input, which brings the full history back.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,29 @@
     private val searchViewModel: SearchViewModel by viewModel()
 
     /**
-     * Lazy, so every onCreateView returns the same root view for this fragment instance.
+     * Lazy, so every onCreateView returns the same root view for this fragment instance. The text
+     * listener is added here, so the input gets it only once however often that view is reused.
      */
     private val binding: SearchBinding by lazy {
-        SearchBinding.inflate(layoutInflater, null, false)
-    }
+        SearchBinding.inflate(layoutInflater, null, false).also { inflated ->
+            inflated.searchBar.getInputView().addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showHistory()
+                }
+            })
+        }
+    }
+
+    /**
+     * The queries of the latest bindingUpdates emission, newest first. It is null before the first
+     * emission and again from the start of a shared-element transition until the next emission, so
+     * that typing does not bring the hidden history back early.
+     */
+    private var recentQueries: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +64,9 @@
                 sharedElements: List<View>,
                 snapshots: List<View>
             ) {
-                // The bindingUpdates subscription sets these views' visibility again on its next
-                // emission.
+                // Without recentQueries a text change leaves these views alone, so they stay hidden
+                // until the bindingUpdates subscription shows them again on its next emission.
+                recentQueries = null
                 this@SearchFragment.binding.divider.hide()
                 this@SearchFragment.binding.historyItems.hide()
             }
@@ -78,23 +100,36 @@
         // A new subscription is added to compositeDisposable each time createContentView runs.
         compositeDisposable.add(
             getViewModel().bindingUpdates.subscribe { queries ->
-                // The recent queries, newest first; choosing one searches it again.
-                binding.historyItems.layoutManager ?: run {
-                    // The layout manager is set only once, while the adapter is replaced on each
-                    // emission.
-                    binding.historyItems.layoutManager = LinearLayoutManager(binding.root.context)
-                }
-                binding.historyItems.adapter = SearchItemAdapter.forQueries(queries) { query ->
-                    binding.searchBar.setText(query)
-                    getViewModel().onSearchRequested(query, binding.searchBar)
-                }
-                binding.divider.visibility = View.VISIBLE
-                // An empty query list hides only the history, and the divider stays visible.
-                binding.historyItems.visibility = if (queries.isEmpty()) View.GONE else View.VISIBLE
+                // Kept so that typing can narrow the list between two emissions.
+                recentQueries = queries
+                showHistory()
             }
         )
 
         (binding.root)
+    }
+
+    /**
+     * Shows the recent queries that match the text in the search input, newest first. Does nothing
+     * while recentQueries is null.
+     */
+    private fun showHistory() {
+        val queries = recentQueries ?: return
+        val matches = queries.matching(binding.searchBar.getInputView().text.toString())
+
+        binding.historyItems.layoutManager ?: run {
+            // The layout manager is set only once, while the adapter is replaced on each call.
+            binding.historyItems.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+        // Choosing a query searches it again. It also puts the query in the input, which narrows
+        // the list to the queries that match it.
+        binding.historyItems.adapter = SearchItemAdapter.forQueries(matches) { query ->
+            binding.searchBar.setText(query)
+            getViewModel().onSearchRequested(query, binding.searchBar)
+        }
+        binding.divider.visibility = View.VISIBLE
+        // Without any match only the history is hidden, and the divider stays visible.
+        binding.historyItems.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -131,7 +166,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered with this fragment as lifecycle owner. A missing flag reads as false and
-        // leaves the input unchanged.
+        // leaves the input unchanged. Clearing the input also brings the full history back, through
+        // the text listener.
         parentFragmentManager.setFragmentResultListener(
             "dismiss_query_request_key",
             this
@@ -147,10 +183,33 @@
     }
 
     /**
+     * Keeps the queries in which every word of text starts some word, ignoring case. Text without
+     * any word keeps them all. The order does not change.
+     */
+    private fun List<String>.matching(text: String): List<String> {
+        val typedWords = text.words()
+        if (typedWords.isEmpty()) return this
+        return filter { query ->
+            val queryWords = query.words()
+            typedWords.all { typed -> queryWords.any { it.startsWith(typed, ignoreCase = true) } }
+        }
+    }
+
+    private fun String.words(): List<String> =
+        split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
      * SHOW_IMPLICIT asks the input method to show the keyboard as an implicit request.
      */
     private fun EditText.showKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private companion object {
+        /**
+         * Anything but letters, combining marks and digits separates two words.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
